Operations are only inspected when the `command` or `namespace` field is declared on the operation's own class. A subclass of a driver operation fails that lookup. A command read that is really a read, such as one whose first key is `count`, is then treated as a write and sent to the active client. The local-read router also leaves such a read on its original database. Fields inherited from a parent operation class should be found and used the same way.

Both reflective lookups call `getDeclaredField` on `operation.getClass()`. That method looks only at the concrete class. `parseCommandReadOperation` reads `command` this way, and when the field is not declared right there the `NoSuchFieldException` branch returns false. So a read command run through a subclass of `CommandReadOperation` outside a transaction gets `isRead` false. It is routed as a write, and it also skips the namespace rewrite, because that rewrite is gated on `isRead`. `changeOperationNamespace` looks up `namespace` the same way, and its comment admits that an operation without its own field is left untouched. In both cases the router's local-read behaviour depends on where a field happens to be declared in the class hierarchy, not on what the operation does.

I want one small private helper that walks from the concrete class up through `getSuperclass()` and stops before `Object`. At each level it tries `getDeclaredField`, and it throws `NoSuchFieldException` only when no level declares the name. Both lookups then call the helper. Because the exception stays the same, the existing catch blocks, their warnings and the early return keep working unchanged. I prefer this to `getField`, which sees inherited fields but only public ones, while these fields are private. It also beats a per-class special case, which would break again for the next subclass. The lookup of `collectionName` on the namespace stays as it is, since that class is the driver's own namespace type and the field is declared there.

A deeper search can run into a field called `namespace` whose type cannot hold a `MongoNamespace`. Writing to it would make `Field.set` throw `IllegalArgumentException`, and nothing catches that, so the read would fail. I therefore check that the field's type is assignable from `MongoNamespace` before calling `setAccessible`. If it is not, I log the same kind of warning and return, so the operation keeps its namespace. The `command` field is still cast to `BsonDocument` as before. Nothing visible to callers changes apart from the routing of these subclassed operations. The constructor and `getRouter()` stay the same, and so does the cast in the database factory that reaches the router through the executor.

For example, take a subclass of `CommandReadOperation` carrying `{count: "c"}` outside a transaction. Today the lookup fails, `isRead` is false, no rewrite happens, and `route(false, false, operation)` picks the active client. With the helper, `command` is found on `CommandReadOperation`, the first key `count` is tested by `ReadCommands.isReadCommand`, and the read goes through the read route. Second example: a read whose `namespace` field is declared on its parent class, under the local-read router with a client URL ending in `/db`. Today it keeps its original database. Afterwards it gets `new MongoNamespace("db", collectionName)`. An operation declaring its own fields behaves exactly as now, because the first loop iteration finds them.

A test should cover three cases. First, a subclassed command read with a read key, and one with a write key such as `insert`, to check that the second still counts as a write. Second, an operation with no such field anywhere in its hierarchy, which must still log and fall back as today. Third, a `namespace` field of an unrelated type, which must be left alone instead of failing the read.

@@ -84,13 +84,18 @@
      */
     private <T> void changeOperationNamespace(ReadOperation<T> operation, boolean isRead, boolean inTransaction)
             throws IllegalAccessException {
-        // getDeclaredField searches only the concrete class, not its superclasses, so an operation
-        // without its own namespace field is left untouched.
+        // The namespace field is searched in the concrete class and then in its superclasses, so
+        // an operation that inherits it is rewritten too; without one anywhere it is left untouched.
         Class<?> operationClass = operation.getClass();
         Field namespaceField = null;
         try {
-            namespaceField = operationClass.getDeclaredField("namespace");
+            namespaceField = findDeclaredField(operationClass, "namespace");
         } catch (NoSuchFieldException e) {
+            log.warn("parse namespaceField : {} failed.", operation);
+            return;
+        }
+        // A namespace field that cannot hold a MongoNamespace is not ours to rewrite.
+        if (!namespaceField.getType().isAssignableFrom(MongoNamespace.class)) {
             log.warn("parse namespaceField : {} failed.", operation);
             return;
         }
@@ -139,13 +144,29 @@
     }
 
     /**
+     * Finds a declared field by name in the given class or the nearest superclass that declares it,
+     * so operations subclassing a driver operation are inspected like the driver operation itself.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Reads the private command document and tests its first key: {count: "c"} gives true and
      * {insert: "c"} gives false. If the field cannot be read, the command is treated as a write
      * and goes to active.
      */
     private boolean parseCommandReadOperation(CommandReadOperation operation) {
         try {
-            Field field = operation.getClass().getDeclaredField("command");
+            Field field = findDeclaredField(operation.getClass(), "command");
             field.setAccessible(true);
             BsonDocument command = (BsonDocument) field.get(operation);
             log.debug("parse CommandReadOperation : {}, the first command key is : {} , isReadCommand : {}",
